The daily-coins popup only tells the home screen to refresh its coin display when the user cancels it, by pressing back or tapping outside. If the popup is closed from code, for example after an effect or an action, nothing is posted, so the home screen can keep showing a stale balance. The host should get the refresh signal exactly once however the popup closes. It should also be able to tell whether the user cancelled the popup, without breaking hosts that only read the existing "updateUIAfterGettingCoins" flag.

Today the dialog posts its fragment result in exactly one place, the `onCancel` override. It calls `FragmentKt.setFragmentResult` with the request key "updateUIAfterGettingCoins" and a bundle holding that same key mapped to `Boolean.TRUE`. `onCancel` is a `DialogInterface.OnCancelListener` callback. It runs only when the dialog is cancelled: back press, a touch outside, or an explicit `cancel()`. A plain `dismiss()` from code never reaches it. So any path that closes the popup without cancelling it leaves the home screen with no signal and no reason to reload its coins.

That gap matters more here than in a general dialog. The popup is where coins are earned. The "needUpdateUI" listener and the effect flow probably drive reward payouts and navigation, and some of those paths may well close the popup by dismissing it. The host then misses the refresh exactly when the balance has most likely changed. The class header comment also describes the refresh as a cancel-only behaviour, which shows this is how it works today and not a case handled elsewhere.

The feature has three parts. The host gets the refresh signal whenever the popup goes away, whether by cancel or by dismiss. The signal goes out once per dialog instance. The bundle gains a second entry saying whether the user cancelled. Hosts that only check the "updateUIAfterGettingCoins" request key and the boolean under it keep working unchanged. Hosts that want to tell "the user backed out" from "the popup was closed after doing something" can read the extra flag.

The natural hook is `DialogFragment.onDismiss`. It runs for every real dismissal of the shown dialog, including the one that follows a cancel. I considered moving the whole posting into `onDismiss` and dropping `onCancel`. That would lose the information of whether the close was a cancel, because `onDismiss` cannot tell the two apart. So I keep `onCancel` as the place that knows about cancellation and add `onDismiss` as the catch-all. Both go through one private helper, `postRefreshResult(boolean cancelled)`, so the key, the bundle shape and the once-only rule live in a single place.

Doing it once needs a guard. A cancel is always followed by a dismiss. Without a guard, a user who taps outside would cause `onCancel` to post with cancelled true, and `onDismiss` would then post again with cancelled false. If the host's listener is active, it would refresh twice and get the wrong final flag. The helper therefore sets an instance field, `refreshResultPosted`, the first time it posts, and returns early afterwards. The cancel listener fires before the dismiss listener, so the cancel post wins and carries cancelled true. A plain dismiss never runs `onCancel`, so its post carries cancelled false.

I considered making the flag survive recreation through the saved state bundle, and rejected it. A recreated dialog instance is still open, and it should still notify when it eventually closes, so starting with a fresh false field is the right behaviour. On a configuration change, the framework's `onDestroyView` probably detaches the dismiss listener before dismissing the old dialog window, so `onDismiss` should not run on rotation. That still has to be checked on a device, because it is the one path where the catch-all could misfire.

The helper also checks `isAdded()` before calling `setFragmentResult`. `setFragmentResult` goes through the parent fragment manager, which throws if the fragment is no longer attached. `onDismiss` arrives through a posted dialog message. For a normal `dismiss()` that message is queued before the removal transaction runs, so the fragment should still be added. The guard is there so that an odd ordering skips the refresh instead of crashing. I call the helper before `super.onDismiss(dialog)`, so the result is set before the base class starts its own teardown.

For the new entry I add two public constants. `RESULT_KEY` holds the unchanged string "updateUIAfterGettingCoins", and `RESULT_CANCELLED` holds "cancelledByUser". The request key string and the existing bundle entry stay identical, so nothing that stores or listens for them changes. The new bundle key is purely additive. A host that never reads it sees exactly the bundle it sees today, apart from one extra boolean.

Take the first example, a user who taps outside the popup. Today `onCancel` posts one result under "updateUIAfterGettingCoins" with the bundle {updateUIAfterGettingCoins: true}. With the change, `onCancel` posts {updateUIAfterGettingCoins: true, cancelledByUser: true}. The dismiss that follows finds `refreshResultPosted` already true and posts nothing. The host refreshes once, as before.

Now take a popup closed by a call to `dismiss()`. Today nothing is posted at all, so the home screen keeps its old balance. With the change, `onDismiss` calls the helper, which posts {updateUIAfterGettingCoins: true, cancelledByUser: false} once. The host refreshes and can see that the user did not simply back out.

Several comments have to follow the new behaviour. The class header currently says the result is posted "when cancelled", so it becomes "whenever the popup closes". The inline comment in `onCancel` says "Cancelling sends only a refresh signal; no coins are changed here". That stays true in spirit, so the "no coins change" remark moves into the helper. The `onCancel` body shrinks to the null check and a call to the helper with true.

No other part of the dialog changes. The binding delegates, the view-model lazy, the click listeners, the "needUpdateUI" listener and the three lifecycle-bound flow collections are untouched. The collaborators reach the dialog only through `delegatedProperties`, `binding`, `binding$delegate` and `getViewModel()`, so they are unaffected. The new field is private and the new constants are only additions.

A test should pin down four things. After `onCancel` followed by `onDismiss`, the host's listener for "updateUIAfterGettingCoins" runs exactly once, and the bundle has cancelledByUser true. After only `dismiss()`, it runs once with cancelledByUser false. The original boolean under "updateUIAfterGettingCoins" is still true in both cases. A configuration change while the popup is open must not deliver any result. A FragmentScenario with a host listener is enough for all of these.

@@ -2,8 +2,9 @@
  * Shows the daily-coins popup. Its three card buttons and its icon each get a click handler, and
  * three view-model flows keep the popup current while its view is at least STARTED: task state,
  * countdown time and one-off effects. It listens for "needUpdateUI", the key CongratulationsDialog
- * posts after a reward is collected. When cancelled, it posts "updateUIAfterGettingCoins" so the
- * home screen can refresh its coin display.
+ * posts after a reward is collected. Whenever the popup closes, whether the user cancels it or it
+ * is dismissed from code, it posts "updateUIAfterGettingCoins" exactly once so the home screen can
+ * refresh its coin display. The result bundle also says whether the user cancelled the popup.
  */
 package com.mivaza.cguard.dailycoins.internal.presentation;
 
@@ -52,6 +53,16 @@
 
 public final class DailyCoinsDialog extends DialogFragment {
     /**
+     * Request key of the refresh result, and the key of its always-true flag inside the bundle.
+     * Hosts listen for this key to reload their coin display after the popup closes.
+     */
+    public static final String RESULT_KEY = "updateUIAfterGettingCoins";
+    /**
+     * Boolean entry of the refresh result: true when the user cancelled the popup (back press or a
+     * touch outside), false when it was dismissed in any other way.
+     */
+    public static final String RESULT_CANCELLED = "cancelledByUser";
+    /**
      * Holds the reflective reference to the binding property, which is used as the key for
      * binding$delegate.getValue; it is set once in the static block.
      */
@@ -67,6 +78,11 @@
      * so it takes no lock and is meant to be read from the main thread.
      */
     public final Lazy viewModel;
+    /**
+     * Set once the refresh result has been posted, so a cancel and the dismiss that always follows
+     * it do not notify the host twice.
+     */
+    private boolean refreshResultPosted;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -96,11 +112,34 @@
         return (MainViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Posts the refresh signal for the host under RESULT_KEY. It is sent at most once per dialog
+     * instance; the bundle holds RESULT_KEY set to true and RESULT_CANCELLED set to the given value.
+     * Nothing is posted when the fragment is no longer added, since there is no manager to post to.
+     */
+    private void postRefreshResult(boolean cancelled) {
+        if (this.refreshResultPosted || !isAdded()) {
+            return;
+        }
+        this.refreshResultPosted = true;
+        // Only a refresh signal is sent; no coins are changed here.
+        FragmentKt.setFragmentResult(this, RESULT_KEY, BundleKt.bundleOf(new Pair(RESULT_KEY, Boolean.TRUE), new Pair(RESULT_CANCELLED, Boolean.valueOf(cancelled))));
+    }
+
     @Override // androidx.fragment.app.DialogFragment, android.content.DialogInterface.OnCancelListener
     public final void onCancel(DialogInterface dialog) {
-        // Cancelling sends only a refresh signal; no coins are changed here.
+        // A cancel runs before the dismiss that follows it, so this post is the one the host gets.
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        FragmentKt.setFragmentResult(this, "updateUIAfterGettingCoins", BundleKt.bundleOf(new Pair("updateUIAfterGettingCoins", Boolean.TRUE)));
+        postRefreshResult(true);
+    }
+
+    @Override // androidx.fragment.app.DialogFragment, android.content.DialogInterface.OnDismissListener
+    public final void onDismiss(DialogInterface dialog) {
+        // Covers closes that are not cancels, such as a dismiss() from code; after a cancel the
+        // result has already been posted and nothing more is sent.
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        postRefreshResult(false);
+        super.onDismiss(dialog);
     }
 
     @Override // androidx.fragment.app.DialogFragment
